The messaging screen always lands on its first tab. Because one shared instance of this fragment is reused, its view can be rebuilt while the object survives. Each rebuild sends the user back to the conversations page, even if they were on groups, friends or nearby.

The hosting screen also has no way to open a particular page, such as going straight to the friends list. It cannot do this before the view exists either.

The screen should reopen on the tab the user last chose and should keep that choice across saved state. Callers should be able to ask for a specific page at any time. A request for a page that does not exist should fall back to the first tab rather than crash or do nothing.

Today `initView` builds the four pages, sets the adapter and then calls `viewPager.setCurrentItem(0)` with no condition. The page listener forwards scroll, selection and state events to the indicator, but nothing records which page the user picked. Every time `initView` runs, the pager is forced back to position 0, and the indicator starts on its first title along with it.

That matters more here than in an ordinary fragment, because `newInstance` hands out a single static instance. Its fields outlive its views: `onDestroyView` unbinds the views, but `tabs`, `fragmentList` and anything else stored on the object remain. So a host that rebuilds this fragment's view, or adds the same instance again, probably gets a fresh hierarchy with no view state. That hierarchy is then reset to the conversations page by the hard-coded 0. The remembered state the user would expect could live on the object already. Nothing puts it there.

The second gap is that nothing outside the fragment can steer it. The only ways to change page are swiping or tapping a title, both inside the view. A host that wants to take the user straight to groups or friends has no entry point. Even with one, it would need to work when no view exists yet, because the host may ask before the fragment has been attached.

My plan is to keep one field, `currentTab`, as the single record of which page should be showing. The page listener's `onPageSelected` writes to it, so swipes and title taps both keep it current, since title taps go through `viewPager.setCurrentItem(i)` and end in the same callback. `initView` reads it instead of using the literal 0. A public `showTab(int)` writes to it and, if a live pager with an adapter exists, moves the pager at once. If no view exists, the value waits in the field and the next `initView` applies it. A small `getCurrentTab()` lets the host ask where the user is.

I also want named positions for the pages so callers do not hard-code magic numbers. The insertion order in `initView` already fixes them: sessions at 0, groups at 1, friends at 2, nearby at 3. I will add public constants matching that order next to the fields, with a comment tying them to it.

One alternative is to pass the wanted tab through `newInstance`'s parameter or through fragment arguments. That fits badly. `newInstance` returns the same object after the first call, so an argument would only take effect once, and `param1` is already ignored. A method on the instance works no matter how many times the singleton is handed out, and it leaves `newInstance`'s signature and behaviour untouched.

Where the restore happens in `initView` matters. If I simply replaced `setCurrentItem(0)` with `setCurrentItem(currentTab)` in the same spot, the call would run before the page listener is added and before the navigator is attached. The indicator would then never hear about the selection and would keep highlighting the first title. So I drop the early call and select the page after `magicIndicator.setNavigator` and `ViewPagerHelper.bind`. At that point, when the position differs from the pager's initial 0, the pager dispatches `onPageSelected` to both listeners and the line and title colours follow. I use the non-smooth form there so a rebuilt screen does not visibly slide across pages on open. In `showTab` I use the plain `setCurrentItem`, matching what a title tap does.

Range checking needs care because of the pairing rule in the field comment. The pager's count is `tabs.length` and the pages come from `fragmentList`, so a usable position must be below both, and below four before either exists. A clamp helper takes the smallest of four, `tabs.length` when `tabs` is set, and `fragmentList.size()` when that list is set. It maps anything negative or at or beyond that count to the first tab. The pager would clamp high values on its own, but silently landing on the last page for a bad request is worse than a clear fall-back. The helper also protects the stored value if the title array ever shrinks.

Some examples. Suppose the user is on friends, so `currentTab` is 2, and the view is rebuilt. Today `initView` sets item 0 and the user sees conversations. With the change, the clamp returns 2, the pager opens on friends and the indicator highlights the third title. Suppose instead the host calls `showTab(1)` before any view exists. `viewPager` is null, so only the field changes, and the first `initView` then opens on groups. A call such as `showTab(7)` stores 0, as does `showTab(-1)`.

For saved state I add `onSaveInstanceState` to put `currentTab` into the bundle under a private key, and `onCreate` to read it back when a bundle is present, keeping the field's value as the default. The pager probably restores its own position from view state when that state exists. In that case both mechanisms agree on the same number, because the listener keeps the field in step. The bundle mainly covers requests made through `showTab` while no view existed, which no view state could hold. The key is new and private, so nothing stored elsewhere changes shape. Both overrides call through to super, so `BaseFragment`'s own handling stays intact.

The null check in `showTab` depends on what unbinding does. The generated binding's `unbind` most likely sets `viewPager` back to null, which is what ButterKnife bindings normally do, so after `onDestroyView` the method takes the store-only path. Before the first bind the field is null anyway. I also check `viewPager.getAdapter()`, because in the short window between binding and `setAdapter` there is a pager but nothing to select. `showTab` is meant for the main thread, like every other call that touches these views, and I will say so in its comment.

Nothing else needs to move. The search and more buttons, the dropdown's four actions, the adapter and the clan group request keep their behaviour. Titles, colours, sizes and the offscreen limit of 3 stay as they are. The binding class keeps calling `onViewClicked` and touching the same bound fields. The only visible difference for existing flows is that the screen no longer always opens on the first page once the user has moved elsewhere. That is exactly the point.

A test should pin down a few cases. After selecting page 2 and rebuilding the view, the pager and the indicator should both be on 2. A `showTab` call with no view should be applied by the next `initView`. Out-of-range and negative positions should both land on 0. Saving and restoring the fragment should bring back the stored tab. With a live view, `showTab(3)` should move the pager to nearby and update `getCurrentTab()` through the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -86,6 +87,20 @@
      */
     private static QuChatFragment instance;
     private List<GroupInto.ListBean> list = new ArrayList<>();
+    /**
+     * Positions of the pages built in initView, in the same order as they are added to
+     * fragmentList. Callers pass one of these to showTab to open a given page.
+     */
+    public static final int TAB_SESSION = 0;
+    public static final int TAB_GROUP = 1;
+    public static final int TAB_FRIEND = 2;
+    public static final int TAB_NEARBY = 3;
+    private static final String KEY_CURRENT_TAB = "quchat_current_tab";
+    /**
+     * The page the user is on, or the page a caller asked for while no view existed. It lives on
+     * the shared instance, so a rebuilt view reopens on it instead of on the first tab.
+     */
+    private int currentTab = TAB_SESSION;
 
     /**
      * Synchronized so two threads calling at once can't both see null and each build a fragment.
@@ -101,6 +116,21 @@
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_qu_chat;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab that was showing or requested when the state was saved.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -129,7 +159,6 @@
         // the activity.
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
         // With four pages and a limit of 3, every page lies within reach of any other. For
         // example, from page 0 pages 1 to 3 are all within 3, so no page is torn down while
         // swiping.
@@ -146,6 +175,9 @@
             @Override
             public void onPageSelected(int i) {
                 magicIndicator.onPageSelected(i);
+                // Swipes and title taps both end here, so the remembered tab always follows the
+                // page that is showing.
+                currentTab = i;
 
             }
 
@@ -200,6 +232,11 @@
         // titles from the four array entries.
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Opens on the remembered or requested tab only now that the listeners and the navigator
+        // are in place, so the indicator is told about the selection as well. A tab that is out
+        // of range for the current pages falls back to the first one.
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     private Handler handler = new Handler() {
@@ -310,6 +347,46 @@
         }
     }
 
+    /**
+     * Opens the page at the given position, one of TAB_SESSION, TAB_GROUP, TAB_FRIEND or
+     * TAB_NEARBY. Must be called on the main thread. If the view exists the pager moves at once;
+     * otherwise the position is kept and applied the next time the view is built. A position
+     * outside the available pages opens the first tab instead.
+     */
+    public void showTab(int position) {
+        currentTab = clampTab(position);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Returns the page that is showing, or the one that will be shown when the view is next
+     * built.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Keeps a position within the pages that can really be shown: below four, below the number
+     * of titles and below the number of fragments once those exist. Anything else becomes the
+     * first tab.
+     */
+    private int clampTab(int position) {
+        int count = TAB_NEARBY + 1;
+        if (tabs != null) {
+            count = Math.min(count, tabs.length);
+        }
+        if (fragmentList != null) {
+            count = Math.min(count, fragmentList.size());
+        }
+        if (position < 0 || position >= count) {
+            return TAB_SESSION;
+        }
+        return position;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
